Broadband login sends whatever is in the two input fields straight to the server. Tapping login with an empty account number or password still opens the progress dialog and starts a network request. The user then waits for the server to answer with some rejection. An account number copied with stray spaces around it is sent with those spaces. We want empty input caught before anything is sent, the offending field marked, and the user told what is missing. The caller should also learn whether a login request was actually started.

Today `loginBroadbandPhone` does three things unconditionally. It creates the `DianxinProgressDialog`, calls `iniDialog()` on it, and starts a thread running `runnable`. Nothing looks at the input first. Inside the worker, the form is built from `edtBroadbandNumber.getText().toString()` and `edtBroadbandPassword.getText().toString()`, exactly as typed, together with `loginType`, `ip`, an empty `thislatnId` and `passType` "0".

So an empty account number goes out as an empty `loginName`. Whatever the server makes of it comes back as some JSON and ends up as a toast, after the dialog has been shown and dismissed. The user gets no indication of which field was the problem.

There is a second weakness in the same spot. The two `EditText` views are read on the worker thread. The constructor comment even says so. Views belong to the UI thread. Reading their text from a background thread happens to work for simple text, but it is not something the code should rely on. It also means the values sent are whatever the fields hold at the moment the worker gets scheduled, not at the moment the user pressed login.

Both problems go away if the input is read once, on the UI thread, at the point `loginBroadbandPhone` is called. The values are then checked there and kept in two new fields, `loginName` and `passWord`. The worker sends exactly those. Visibility is not a concern: both fields are written before `mThread.start()`, and `Thread.start` gives a happens-before edge to everything the started thread does. No `volatile` is needed.

The check itself stays small and honest about what this class knows. I do not know the format rules for broadband account numbers. They may contain letters or dashes, so I only reject what is clearly not a login attempt. For the account number, that is an empty value after trimming leading and trailing whitespace. Surrounding spaces in an account number are almost certainly a paste or typing accident, so the trimmed value is also what gets sent.

The password is different. Spaces can legitimately be part of a password, so it is neither trimmed nor rejected for being blank-looking. It is refused only when its length is zero, and otherwise it is sent exactly as typed, as it is today.

The feedback uses what the platform offers for form fields. The empty field gets `setError` with a short Chinese message, matching the other user-facing texts in the class, and it gets `requestFocus`. A short toast repeats the message for layouts where the error icon is easy to miss. When the account number passes, its error marker is cleared before the password is looked at. Otherwise a stale marker could stay on the number field after the user fixed it and only the password is still missing. The password marker is cleared once it passes too.

When the check fails, `loginBroadbandPhone` returns before creating the dialog or the thread. That is important beyond tidiness. The worker calls `dianxinProgressDialog.getCustomClipLoading()` unconditionally. The handler dismisses `getPopDialog()` in both branches. Starting neither keeps those two paths consistent: no dialog means no worker and no handler message.

I considered putting the check inside the runnable and posting a third message type to the handler. That would keep `loginBroadbandPhone` untouched, but it still reads the views off the UI thread. It would also show the dialog for a request that is never made, and it needs a new branch in `handleMessage` for something that can be decided synchronously. Doing it up front is simpler and gives a better experience.

The caller also deserves to know whether anything started. At present `loginBroadbandPhone` is `void`, so a login screen cannot, for example, keep its button enabled when nothing was sent. Changing it to return `boolean` is source-compatible. Existing call sites that write `loginBroadbandPhone();` as a statement still compile and behave the same on valid input. Call sites that want the information can now use it. The rest of the program is probably just calling it as a statement from a click handler, but that still has to be checked. A subclass overriding it with `void` would break, though nothing suggests one exists.

Two examples make the difference concrete. With the number field holding two spaces and the password "abc", the present code opens the dialog and posts `loginName` as two spaces with `passWord` "abc". The outcome then depends entirely on the server's reply. With the new lines, `checkInput` trims the number to an empty string and marks the number field with "请输入宽带账号". It shows the same text as a short toast and returns false. `loginBroadbandPhone` returns false without a dialog or request.

With the number " 0551123 " and the password "pw 1", the present code posts `loginName` " 0551123 " and `passWord` "pw 1". The new code posts `loginName` "0551123" and `passWord` "pw 1", clears any error markers on both fields, shows the dialog and returns true. An empty password with a valid number marks the password field with "请输入宽带密码" instead.

The comments have to follow the code. The constructor's note that the field contents are read on the worker thread becomes false and is reworded to say they are read and checked on the UI thread when `loginBroadbandPhone` runs. The runnable's description gains a sentence saying the worker sends the values captured before it started and does not touch the views. The method's own comment now explains the early return and what the boolean means, and keeps the existing point about creating the dialog before the thread. The remark in `run` that it needs the dialog created by `loginBroadbandPhone` stays true, because the dialog is still always created before any thread is started.

Everything else stays as it is. The field names and order of the form, the fixed `thislatnId` and `passType` values, the timeout, the JSON handling, the toasts in the handler and the `RESULT_OK` result are all unchanged. The `tag` field in the runnable is not affected, because a rejected input never reaches `run`.

A test should pin down four things. An empty or whitespace-only account number starts no thread, returns false and sets an error on the number field. An empty password with a valid number does the same for the password field and clears the number field's error. A password consisting of spaces is accepted and sent unchanged. A padded account number is sent trimmed while `loginBroadbandPhone` returns true.

@@ -50,11 +50,15 @@
 	private JSONObject mJsonObject;
 	private String ip;
 	private DianxinProgressDialog dianxinProgressDialog;
+	// Account number and password as checked on the UI thread; the worker sends exactly these.
+	private String loginName;
+	private String passWord;
 
 	private String url = "home/android/login.htm";
 
 	/**
-	 * The EditText contents are read on the worker thread when the form is built, not here.
+	 * The EditText contents are read and checked on the UI thread when loginBroadbandPhone is
+	 * called, not here.
 	 * loginActivity is a static field, so the last instance constructed sets it for every
 	 * instance.
 	 */
@@ -70,7 +74,8 @@
 
 	/**
 	 * Sends six form fields UTF-8 encoded and parses the reply as JSON. A network error, a timeout
-	 * or a non-JSON body all end in MSG_FAILURE instead of MSG_SUCCESS.
+	 * or a non-JSON body all end in MSG_FAILURE instead of MSG_SUCCESS. loginName and passWord are
+	 * set before the thread starts, so the worker never touches the EditText views.
 	 */
 	Runnable runnable = new Runnable() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -83,9 +88,9 @@
 		public void run() {
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>(6);
-				params.add(new BasicNameValuePair("loginName", edtBroadbandNumber.getText().toString()));
+				params.add(new BasicNameValuePair("loginName", loginName));
 				params.add(new BasicNameValuePair("loginType", loginType));
-				params.add(new BasicNameValuePair("passWord", edtBroadbandPassword.getText().toString()));
+				params.add(new BasicNameValuePair("passWord", passWord));
 				params.add(new BasicNameValuePair("remoteAddr", ip));
 				// For this login thislatnId is always sent empty and passType is always "0".
 				params.add(new BasicNameValuePair("thislatnId","")); // 默认为空
@@ -164,13 +169,48 @@
 	};
 
 	/**
-	 * The dialog has to exist before the thread starts, because the worker updates its progress.
-	 */
-	public void loginBroadbandPhone() {
+	 * Checks the input first. When the account number or the password is empty nothing is sent,
+	 * no dialog is shown and false is returned. Otherwise the dialog is created before the thread
+	 * starts, because the worker updates its progress, and true is returned.
+	 */
+	public boolean loginBroadbandPhone() {
+		if (!checkInput()) {
+			return false;
+		}
 		dianxinProgressDialog = new DianxinProgressDialog(context);
 		dianxinProgressDialog.iniDialog();
 		mThread = new Thread(runnable);
 		mThread.start();
+		return true;
+	}
+
+	/**
+	 * Reads both fields on the UI thread. Leading and trailing spaces of the account number are
+	 * dropped; the password is taken exactly as typed and only refused when it is empty. An empty
+	 * field gets an error marker, the focus and a short toast.
+	 */
+	private boolean checkInput() {
+		String number = edtBroadbandNumber.getText().toString().trim();
+		String password = edtBroadbandPassword.getText().toString();
+		if (number.length() == 0) {
+			showInputError(edtBroadbandNumber, "请输入宽带账号");
+			return false;
+		}
+		edtBroadbandNumber.setError(null);
+		if (password.length() == 0) {
+			showInputError(edtBroadbandPassword, "请输入宽带密码");
+			return false;
+		}
+		edtBroadbandPassword.setError(null);
+		loginName = number;
+		passWord = password;
+		return true;
+	}
+
+	private void showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
